The texture displacement modifier gives no diagnostics at all. When the default setup in the constructor fails, the exception is swallowed silently. That leaves the height function unselected, or the texture list without its change listener, and nothing tells anyone. When a run displaces nothing, the modifier also gives no hint why: vertices may be out of range, sitting on the radial anchor, or pushed to NaN by the height function. It should report setup failures with the step that failed. It should also give a per-run summary of what happened to the vertices, and warn when offsets come out non-finite.

The constructor runs three setup steps inside one try block: it sets the analytic function string to "x", selects "Analytic" on hFunction, and registers the modifier as a changed listener on its own texture list. The catch block is empty. As the existing comment says, a failure in an early step skips the later ones. Losing the listener registration means edits to the texture list never reach eventPerformed, so no change event is fired and the shape probably never refreshes. Nothing records that this happened, or which step broke.

In modify, the loop walks every vertex. It skips those for which inRange is false and moves the rest by the vector getOffset returns. getOffset can return a zero vector for two reasons: the vertex coincides with the anchor in radial mode, or hFunction maps the texture value to zero. If hFunction produces an infinite or NaN value, the normalised direction is scaled by it, and the vertex is written back with non-finite coordinates. All of these outcomes look the same from outside, which is a geometry that did not change or that vanished. A user tuning the anchor or the range has no way to tell which case they are in.

I use java.util.logging, which is in the standard library, so no new dependency comes in. I add one static Logger keyed on the class name. A static field does not take part in serialisation, so the serialVersionUID and the stored form of the modifier stay as they are, and readResolve needs nothing new.

In the constructor I keep the swallow-and-continue behaviour, because callers construct the modifier freely and a throwing constructor would be a real behavioural change. I track a short description of the current step in a local string and update it before each call. The catch then logs a WARNING that names the step, says that later steps were skipped, and attaches the exception. I correct the comment that says exceptions are ignored, since they are now logged.

For modify I considered logging from inside getOffset. That method runs once per vertex, so anything above FINE there would flood the log for a mesh of any size. Counting in the loop of modify and reporting once per run is quieter and more useful. I keep four counters: vertices moved by a non-zero finite offset, vertices whose offset has zero length, vertices outside the range, and vertices whose offset is non-finite. For the non-finite check I test offset.lengthSquared(). A NaN component makes it NaN, an infinite component makes it infinite, and scaling (0,1,0) by infinity yields NaN in the zero components, so this one check covers every case. I test it before the zero-length check because NaN never compares equal to zero. The point is still added and written back exactly as today; only the counting is new.

The summary goes out after the line that transforms the anchor back with getTransform(). The comment above the loop warns that any added exit must restore the anchor, and logging after the restore adds no exit and leaves the anchor handling untouched. The FINE summary is wrapped in isLoggable so the string is not built when nobody listens. A separate WARNING is emitted only when at least one offset was non-finite, because that corrupts geometry and deserves attention even at default log levels.

The null guard on textures currently returns silently. The field is initialised at declaration, so null can probably only come from a deserialised or otherwise odd state. That is exactly when a WARNING helps, so I turn the one-line return into a block that logs first and still returns before the anchor is touched. I also log at FINE when the texture list is empty, since the run then likely displaces by the height function of a constant. getTextures().size() is already used the same way in copy.

Here is an example. Take four vertices in radial mode: one equal to the anchor, one outside the range, and two elsewhere with the default "x" function and non-zero grey. Today nothing is logged. With the change, a FINE line reads "Texture Displacement on 4 vertices: 2 moved, 1 with zero offset, 1 out of range". Now suppose the height function has been changed so that grey 0 maps to infinity, and two in-range vertices sample grey 0. Today those vertices silently become non-finite points. With the change, the same vertices are still written with non-finite coordinates, and a WARNING reports "2 of 4 vertices".

Callers see no difference in results. The test that constructs the modifier, adds a texture, sets radial mode and an origin, and reads the origin back gets the same point, because setOrigin, getOrigin and the anchor handling are unchanged. Nothing new is thrown, and no public name changes.

A test should attach a handler to the class logger at FINE. It should run modify on a small geometry with one vertex on the anchor and one out of range, and assert the counts in the summary record. It should also check that the anchor equals its original value afterwards, to prove the restore still happens before any logging. A second case, with a height function that yields infinity, should assert that exactly one WARNING record appears with the expected count.

@@ -9,6 +9,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -19,18 +21,26 @@
 {
   //Static variables
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG =
+	  Logger.getLogger(TextureDisplacementModifier.class.getName());
 
   //Constructors
   //-------------------------------------------------------------------------------
   //Default constructor
   public TextureDisplacementModifier() {
+	String step = "setting the analytic function string";
 	try {
-  		// Exceptions are ignored. A failure in an earlier step skips the later ones, including
-  		// listener registration on the texture list.
+  		// Exceptions are logged, not rethrown. A failure in an earlier step skips the later ones,
+  		// including listener registration on the texture list.
   		hFunction.getAnalytic().setFunctionString("x");
+  		step = "selecting the analytic function";
   		hFunction.select("Analytic");
+  		step = "registering the texture list listener";
   		textures.addChangedListener(this);
-  	} catch (Exception e) { }
+  	} catch (Exception e) {
+  		LOG.log(Level.WARNING, "Texture Displacement setup failed while " + step
+  			+ "; later setup steps were skipped", e);
+  	}
   	this.setTypeName("Texture Displacement");
     initialize();
   }
@@ -87,7 +97,12 @@
   //--------------------------------------------------------------------------------
   @Override
   protected void modify(J3DGeometry geo) {
-    if (this.textures == null) return;
+    if (this.textures == null) {
+      LOG.warning("Texture Displacement skipped: the modifier has no texture list");
+      return;
+    }
+    if (this.textures.getTextures().size() == 0)
+      LOG.fine("Texture Displacement applied with an empty texture list");
 
     // The anchor is moved into the local frame in place. The forward transform at the end restores
     // it, so any added exit from this method must restore it too.
@@ -96,17 +111,31 @@
     iTransform.transform(this.anchor);	//Reverse transform the anchor point
 
     //Perform the displacement operation for each vertex tested
-    for (int i = 0; i < geo.getNumVertices(); i++) {
+    int moved = 0, zeroOffset = 0, outOfRange = 0, nonFinite = 0;
+    int total = geo.getNumVertices();
+    for (int i = 0; i < total; i++) {
       Point3d p = geo.getCoordinate(i);
       if (inRange(p)) {
         Vector3d offset = this.getOffset(p, iTransform);
         if (offset != null) {	//Move the point by the distance displacement
+          double len2 = offset.lengthSquared();
+          if (Double.isNaN(len2) || Double.isInfinite(len2)) nonFinite++;
+          else if (len2 == 0) zeroOffset++;
+          else moved++;
           p.add(offset);
           geo.setCoordinate(i,p);
         }
-      }
+      } else outOfRange++;
     }
     this.getTransform().transform(this.anchor);	//Return to the transform state
+
+    //Report the outcome of the run once the anchor has been restored
+    if (nonFinite > 0)
+      LOG.warning("Texture Displacement produced non-finite offsets for " + nonFinite
+        + " of " + total + " vertices; check the height function");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Texture Displacement on " + total + " vertices: " + moved + " moved, "
+        + zeroOffset + " with zero offset, " + outOfRange + " out of range");
   }
 
   //GenericEventListener interface methods
